The order actions (revoke, cancel, close, confirm receipt, add or cancel preview, sale, stop sale, comment, story editing and share posting) disagree on what a caller sees when the request throws. Only the share posting clears isOk. The others just replace the message and keep whatever status the new bag starts with. So a network or parsing failure on an action may not read as a failure, depending on that default. Every action should report an exception the same way: not ok, with its own failure text. Replies from the server should be handled exactly as today.

Ten public action methods here are built the same way: revoke, cancel, close, receipt, addShow, cancelShow, sale, stopSale, comment and DynamicShareAdd. Each creates a MessageBag and opens a try. Inside, it builds a list of BasicNameValuePair and calls HttpUtil.getString with one ApiPath constant. It parses the reply with JsonParser.parseWholeJson and hands the result to bagMap. The catch logs the exception and sets an action-specific message. The only real differences are the URL, the extra parameters and that message text.

The catch blocks are not all the same, though. DynamicShareAdd sets msgBag.isOk = false before its message, and its own comment points out that this makes it unlike the other action calls. The other nine only set msgBag.message. Since bagMap is the last statement in each try, an exception always comes before bagMap has touched the bag. The caller then gets whatever isOk a freshly constructed MessageBag carries. I would still have to check that default in MessageBag. Either way, whether a failed revoke or sale reads as a failure should not hinge on a constructor default. The query methods in this class, and DynamicShareAdd, already state it explicitly.

The callers show why this matters. OrderDetails calls show and sale, and OrderList calls show. OrderSellerDetails calls close with a remark. OrderComment calls comment with isShow 1. MineMarket and MineSaleDetail construct their own Order and call sale and stopSale. All of them probably branch on isOk to choose between the success path and the message. A bag that reports ok while carrying "撤销订单失败" would send them down the wrong branch.

I could add msgBag.isOk = false to each of the nine catch blocks and stop there. But the same eighteen lines would stay copied ten times, and the next action added to this class would copy whichever variant sits nearest. That is how the inconsistency came about. I would rather rewrite this part of the class so the send, parse, map and fail sequence exists once. Each action then only says where it goes, what it sends and what it says on failure.

The plan is one private method, postAction, taking the URL, the parameter list and the failure text. It creates the bag and calls HttpUtil.getString with the given URL and list. It parses with parseWholeJson and calls bagMap. In the catch it logs, clears isOk and sets the given message. The ApiPath constants are probably plain strings, since they are passed straight to HttpUtil.getString today, so the URL parameter is a String. A second small helper, orderParams, starts a list holding only customOrderId. Most actions send nothing else, and the ones that send more append to it in the same order as today.

With these helpers, revoke, cancel, receipt, addShow, cancelShow, sale and stopSale each become a single return of postAction with their own constant and their own message text. close takes orderParams, appends remark and calls postAction with "关闭订单失败". comment appends content and then isShow as a decimal string. DynamicShareAdd keeps building its list by hand, because productId comes before customOrderId there and I do not want to reorder what goes on the wire. It passes "获取数据失败" as before, so its observable behaviour stays exactly as it is.

Moving the list building out of the try does not change which exceptions end in the catch. Creating an ArrayList cannot fail in practice, and Integer.toString cannot throw. BasicNameValuePair only rejects a null name, and every name here is a literal, while a null value such as a null remark or content is accepted as before. Everything that can actually throw, the HTTP call and the parse, stays inside postAction's try.

The story editor, stroy, is also an action, but it does more than send. Its try also covers building the image array and the UpYunUploader.upload call. An overflowing three-slot array, or a failing upload, ends in the same catch with "修改作品故事失败", and the story request is never sent. Routing it through postAction would mean splitting that try and choosing a message for upload failures separately. That is a different change. For this task I only add the isOk = false line to its catch, so a story edit that throws during upload or send reads as not ok like every other action.

Example one: revoke("42") while the network is down, so HttpUtil.getString throws. Today the bag comes back with message "撤销订单失败" and isOk at the MessageBag default. Afterwards it comes back with the same message and isOk false. The same holds for sale("42") with "出售定制订单失败", and for close("42", "缺货") with "关闭订单失败".

Example two: cancel("42") when the server answers with a well-formed failure reply. Today parseWholeJson produces a JsonBag and bagMap copies its status and message into the bag. After the change postAction does exactly the same calls in the same order with the same URL and parameters, so the bag is identical. The same goes for any successful reply. Only the exception path changes.

Several comments need mending along the way. The note in revoke explaining that action calls parse with parseWholeJson and fill no item or list now belongs on postAction, so it moves there. The one saying that on an exception only the message is replaced becomes false, so it goes. The remark in DynamicShareAdd describing it as the only action that clears isOk also becomes false and is dropped. Its comment about the id and share source stays. The remark comment in close and the isShow comment in comment stay next to the lines they describe, and both are still accurate.

No public signature changes. The method names, parameters and MessageBag return type stay as they are, including the oddly cased DynamicShareAdd and the stroy spelling. So both the getInstance callers and the ones that construct Order directly compile unchanged. The show dispatcher still sends status 1 to addShow and everything else to cancelShow, and those two now go through postAction. The query methods and GetStroy are untouched; they already clear isOk in their catch blocks.

A test should stub HttpUtil.getString to throw and call each of the ten actions plus stroy. It should check that every returned bag has isOk false and the expected action-specific message, including "获取数据失败" for DynamicShareAdd and "修改作品故事失败" for stroy. A second group should stub a fixed reply and check the captured URL and parameter list for each action. close must send customOrderId then remark. comment must send customOrderId, content, then isShow as "1". DynamicShareAdd must send productId, customOrderId, then shareSource. The bag should match what bagMap makes of that reply.

One case needs attention in that test: stroy with four entries whose id is empty while update is false. That still overflows the three-slot array before any request goes out, and it should now yield isOk false with the story failure message. The overflow itself is left as it is here; only how the failure reads changes.

@@ -215,77 +215,67 @@
 		return msgBag;	
 	}
 	/**
+	 * 发送订单操作请求
+	 * 
+	 * Every status action goes through here: the reply is parsed with parseWholeJson and only
+	 * passed to bagMap, so no item or list is filled and callers read just isOk and message.
+	 * When anything throws, isOk is cleared and failMessage, the action-specific text, is set,
+	 * so a caught failure always reads as not ok.
+	 */
+	private MessageBag postAction(String url, List<BasicNameValuePair> params, String failMessage)
+	{
+		MessageBag msgBag = new MessageBag();
+		try
+		{
+			String retS = HttpUtil.getString(url, params);
+			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
+			bagMap(msgBag, jsonBag);
+		}
+		catch (Exception ex)
+		{
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = failMessage;
+		}
+		return msgBag;
+	}
+
+	/**
+	 * 订单参数
+	 * 
+	 * Starts a parameter list holding only customOrderId; actions that send more append to it.
+	 */
+	private List<BasicNameValuePair> orderParams(String customOrderId)
+	{
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("customOrderId", customOrderId));
+		return params;
+	}
+
+	/**
 	 * 撤销订单
 	 */
 	public MessageBag revoke(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_REVOKE, params);
-			// Action calls parse with parseWholeJson and only pass the result to bagMap; no item
-			// or list is filled, so callers read just isOk and message.
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			// On an exception only the message is replaced with the revoke-specific text before
-			// the bag is returned.
-			msgBag.message = "撤销订单失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_REVOKE, orderParams(customOrderId), "撤销订单失败");
 	}
 	/**
 	 * 取消订单
 	 */
 	public MessageBag cancel(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_CANCEL, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "取消订单失败";
-		}
-		return msgBag;	
+		return postAction(ApiPath.URL_CUSTOM_ORDER_CANCEL, orderParams(customOrderId), "取消订单失败");
 	}
 	/**
 	 * 关闭订单
 	 */
 	public MessageBag close(String customOrderId, String remark)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-			// The remark is sent as given next to the order id; this is the only status action
-			// here that sends free text besides comment.
-			params.add(new BasicNameValuePair("remark", remark));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_CLOSE, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "关闭订单失败";
-		}
-		return msgBag;	
+		List<BasicNameValuePair> params = orderParams(customOrderId);
+		// The remark is sent as given next to the order id; this is the only status action
+		// here that sends free text besides comment.
+		params.add(new BasicNameValuePair("remark", remark));
+		return postAction(ApiPath.URL_CUSTOM_ORDER_CLOSE, params, "关闭订单失败");
 	}
 	/**
 	 * 确认收货
@@ -293,22 +283,7 @@
 	 */
 	public MessageBag receipt(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_RECEIPT, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "确认收货失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_RECEIPT, orderParams(customOrderId), "确认收货失败");
 	}
 	/**
 	 * 预览订单
@@ -333,21 +308,7 @@
 	 */
 	public MessageBag addShow(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_SHOW_ADD, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "添加预览失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_SHOW_ADD, orderParams(customOrderId), "添加预览失败");
 	}
 
 	/**
@@ -357,22 +318,7 @@
 	 */
 	public MessageBag cancelShow(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_SHOW_CANCEL, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "取消预览失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_SHOW_CANCEL, orderParams(customOrderId), "取消预览失败");
 	}
 	/**
 	 * 出售定制订单
@@ -381,22 +327,7 @@
 	 */
 	public MessageBag sale(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_MARKET_ADD, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "出售定制订单失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_MARKET_ADD, orderParams(customOrderId), "出售定制订单失败");
 	}
 
 	/**
@@ -406,48 +337,19 @@
 	 */
 	public MessageBag stopSale(String customOrderId)
 	{
-		MessageBag msgBag = new MessageBag();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("customOrderId", customOrderId));
-
-			String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_ORDER_MARKET_CANCEL, params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-			bagMap(msgBag, jsonBag);
-		}
-		catch (Exception ex)
-		{
-			Log.write(ex);
-			msgBag.message = "停售定制订单失败";
-		}
-		return msgBag;
+		return postAction(ApiPath.URL_CUSTOM_ORDER_MARKET_CANCEL, orderParams(customOrderId), "停售定制订单失败");
 	}
 	/**
 	 * 添加评论
 	 * @param customOrderId
 	 */
 	public MessageBag comment( String customOrderId,String content,int isShow){
-		MessageBag msgBag = new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("customOrderId", customOrderId));
-            params.add(new BasicNameValuePair("content", content));
-            // isShow goes out as a decimal string next to the comment text; its meaning is left to
-            // the server.
-            params.add(new BasicNameValuePair("isShow",Integer.toString(isShow)));
-
-            String retS = HttpUtil.getString(ApiPath.URL_CUSTOM_OREDR_COMMENT_ADD, params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-            bagMap(msgBag, jsonBag);
-        }
-        catch (Exception ex)
-        {
-            Log.write(ex);
-            msgBag.message = "评论失败";
-        }
-		return msgBag;
+		List<BasicNameValuePair> params = orderParams(customOrderId);
+		params.add(new BasicNameValuePair("content", content));
+		// isShow goes out as a decimal string next to the comment text; its meaning is left to
+		// the server.
+		params.add(new BasicNameValuePair("isShow",Integer.toString(isShow)));
+		return postAction(ApiPath.URL_CUSTOM_OREDR_COMMENT_ADD, params, "评论失败");
 	}
 	/**
 	 * 编辑作品故事
@@ -514,6 +416,7 @@
         catch (Exception ex)
         {
             Log.write(ex);
+            msgBag.isOk = false;
             msgBag.message = "修改作品故事失败";
         }
 		return msgBag;
@@ -550,28 +453,13 @@
 	 * 发布定制分享动态
 	 */
 	public MessageBag DynamicShareAdd(String productId,String customOrderId, int shareSource){
-		MessageBag msgBag = new MessageBag();
-        try
-        {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("productId", productId));
-            params.add(new BasicNameValuePair("customOrderId", customOrderId));
-            params.add(new BasicNameValuePair("shareSource",Integer.toString(shareSource)));
-            
-            // The id and the share source go out with the product id; shareSource is sent as a
-            // decimal string.
-            String retS = HttpUtil.getString(ApiPath.DYNAMIC_SCOIALITY_ORDER_PRODUVT_SHARE_ADD, params);
-            JsonBag jsonBag = JsonParser.parseWholeJson(retS);
-            bagMap(msgBag, jsonBag);
-        }
-        catch (Exception ex)
-        {
-        	Log.write(ex);
-            // Unlike the other action calls, this one also clears isOk when an exception occurs,
-            // so a caught failure always reads as not ok.
-            msgBag.isOk = false;
-            msgBag.message = "获取数据失败";
-        }
-		return msgBag;
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("productId", productId));
+		params.add(new BasicNameValuePair("customOrderId", customOrderId));
+		params.add(new BasicNameValuePair("shareSource",Integer.toString(shareSource)));
+
+		// The id and the share source go out with the product id; shareSource is sent as a
+		// decimal string.
+		return postAction(ApiPath.DYNAMIC_SCOIALITY_ORDER_PRODUVT_SHARE_ADD, params, "获取数据失败");
 	}
 }
